Several parameter and page-cache keys are stored under a value that differs from their field name: some carry an EAFC_ prefix, some are shorter, some are lowercase or mixed case. When a key arrives as text and is spelled like the field name, or in capitals where the real key is not, it matches nothing and the parameter silently seems absent. Code that receives key names as text should be able to get the real key from such a spelling. Names that are already correct, unknown names and null must come back as they are, and no stored key may change.

The constants here name values that one form hands to another or keeps in a page cache. Both sides have to use the same string, and the string is the constant's value, not its field name. For most keys the two are equal, which makes the exceptions easy to miss. The header says it outright: some values add an EAFC_ prefix, some are shorter and some are lowercase.

Code that refers to the field is safe, because the compiler puts the value in. The trouble starts when the key is text: a literal, a setting, or a name typed in on the platform side. Take CUS_DY_OBJ_BASE_64, whose value is CUS_DyObj. Someone who writes the field name as a string looks for a key that nobody writes. The lookup probably gives null, and the page then behaves as if the parameter was never passed. Nothing at that point says the spelling was wrong.

The simplest-looking cure is to make every value equal its field name. I reject it. Page caches and hard-coded strings may already depend on CUS_DyObj, org_list_pageid or EAFC_HAS_DATA_CHANGE_KEY, and these are compile-time constants copied into the calling classes, so a caller that is not rebuilt would keep using the old string. The values have to stay put, and the wrong spelling has to be handled where a name comes in as text.

So I add one static method, resolveKey, beside the constants. It takes the name as received and returns the value to use. It belongs here because this is the only place that knows both the field name and the value. I write it as a plain switch. Reflection over the fields would need no list, but it would miss the capitalised spellings, bring checked exceptions with it, and hide from a reader which keys are special. The switch keeps the class stateless, and each return refers to the constant, so a changed value cannot drift away from its case.

Two kinds of wrong spelling are worth accepting. The first is the field name, for every key whose value differs from it. The second is the value in all capitals, for the four keys whose value is not already in capitals: CUS_DYOBJ, CUS_DYOBJS, ORG_LIST_PAGEID and ORG_NODE_SELECT. The existing comment on CUS_DyObj already names exactly these two mistakes. I do not ignore case in general, since that would make guesses about names this class has no say over.

Some examples. Today the text CUS_DY_OBJ_BASE_64 used directly as a key stays that text and does not equal CUS_DyObj; passed through resolveKey it becomes CUS_DyObj. HAS_DATA_CHANGE_KEY as text does not equal the stored EAFC_HAS_DATA_CHANGE_KEY today, and resolveKey returns the prefixed form. ORG_NODE_SELECT becomes org_node_select. REPORT_QUERY_COUNT is its own value, so it falls to the default branch and comes back as REPORT_QUERY_COUNT.

Unknown names need a decision. Throwing would catch typing errors, but pages probably also pass keys of their own that were never declared here, and a method that rejects those could not be put in front of a general lookup. Returning the name as given keeps such keys working. Null needs its own check, because a switch on a null string throws a NullPointerException; I return null, so the caller's own handling of a missing name still applies. An empty string takes the default branch and stays empty. I do not trim, so a name with stray spaces is also returned untouched.

One consequence deserves care: a page that privately uses a key spelled exactly like one of the accepted wrong spellings would be redirected if it adopted the method. That seems unlikely, and it only concerns code that chooses to call resolveKey. Nothing changes for code that reads the fields, and places that take key names as text still have to call the method to benefit.

Several comments need to follow. The header claims there are no methods, which stops being true. The notes on the two CUS_DyObj keys should say that the mismatch applies to direct use and that there is a way round it. The id filter cache and the two org cache keys get a short remark that their values differ. The comment at the end, which tells people how to add a key, must also ask for a case in resolveKey whenever the new value differs from its field name, since that is the one thing that can be forgotten.

A test can guard against that omission. It should walk the public string fields by reflection and check that resolveKey of each field name gives the field's value, and that resolveKey of each value gives the same value back. The second check also shows that no accepted misspelling collides with a real key. Beyond that I want the four capitalised spellings, one undeclared name, the empty string and null.

@@ -1,8 +1,9 @@
 /*
- * Holds only string constants that act as names for values handed between forms or kept in page
- * caches. The class has no methods and no state, so callers read the fields directly. Most values
+ * Holds string constants that act as names for values handed between forms or kept in page caches,
+ * and one stateless method, resolveKey. Callers normally read the fields directly. Most values
  * equal the field name, but several do not: some add an EAFC_ prefix, some are shorter, and some
- * are lowercase. The other side must therefore match the value, not the field name. These are
+ * are lowercase. The other side must therefore match the value, not the field name; a key name
+ * that arrives as text can be turned into the value with resolveKey. These are
  * compile-time constants, so Java copies them into every calling class, and changing a value means
  * rebuilding those callers as well.
  */
@@ -23,12 +24,12 @@
     /**
      * The value is CUS_DyObj, which is mixed case and shorter than the field name. String keys are
      * case-sensitive, so a literal spelled like the field name, or in all capitals, would not
-     * match.
+     * match when used directly. resolveKey maps both spellings to this value.
      */
     public static final String CUS_DY_OBJ_BASE_64 = "CUS_DyObj";
     /**
      * Plural partner of the key above, likewise stored as the mixed-case value CUS_DyObjs rather
-     * than the field name.
+     * than the field name. resolveKey accepts the same two kinds of spelling for it.
      */
     public static final String CUS_DY_OBJS_BASE_64 = "CUS_DyObjs";
     /**
@@ -88,7 +89,7 @@
     public final static String CUS_DYNAMIC_USE_FIELD = "CUS_DYNAMIC_USE_FIELD";
     /**过滤条件缓存map筛选缓存*/
     public final static String FILTER_CONTAINER_MAP_CACHE = "FILTER_CONTAINER_MAP_CACHE";
-    /**过滤条件缓存id筛选缓存*/
+    /**过滤条件缓存id筛选缓存（取值与字段名不同，文本传入时用resolveKey转换）*/
     public final static String FILTER_UNIQUE_ID_FORM_CACHE = "FILTER_UNIQUE_ID_CACHE";
     /**刷新左侧分组树缓存*/
     public final static String APPLY_REFRESH_PAGE_TABS_CACHE = "EAFC_APPLY_REFRESH_PAGE_TABS_CACHE";
@@ -122,9 +123,9 @@
     public final static String EAFC_REPORT_COLUMNS = "EAFC_REPORT_COLUMNS";
     /**报表展示级别**/
     public final static String EAFC_REPORT_SHOW_DETAIL = "EAFC_REPORT_SHOW_DETAIL";
-    /** 档案流转的缓存 - ORG列表缓存页面id **/
+    /** 档案流转的缓存 - ORG列表缓存页面id（取值为小写，文本传入时用resolveKey转换） **/
     public final static String ORG_LIST_PAGE_CACHE = "org_list_pageid";
-    /** 档案流转的缓存 -已经选择的节点 **/
+    /** 档案流转的缓存 -已经选择的节点（取值为小写，文本传入时用resolveKey转换） **/
     public final static String ORG_NODE_SELECT_CACHE = "org_node_select";
     /** 档案录入--校验数据是否改变--返回值 **/
     public final static String HAS_DATA_CHANGE_KEY = "EAFC_HAS_DATA_CHANGE_KEY";
@@ -136,7 +137,52 @@
     public final static String HAS_BATCH_VIEW_DOWNLOAD = "HAS_BATCH_VIEW_DOWNLOAD";
     /**
      * The value equals the field name. Any key added below needs a value not already used in this
-     * class, or two parameters would be written and read under one name.
+     * class, or two parameters would be written and read under one name. A key whose value differs
+     * from its field name also needs a case in resolveKey.
      */
     public final static String REPORT_QUERY_COUNT = "REPORT_QUERY_COUNT";
+
+    /**
+     * Turns a key name received as text into the value the parameter is really stored under. It
+     * accepts the field name of every key whose value differs from it, and the all-capitals
+     * spelling of the values that are not in capitals themselves.
+     *
+     * @param name key name as received, may be null
+     * @return the stored key; any other name, including null, is returned unchanged
+     */
+    public static String resolveKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "CUS_DY_OBJ_BASE_64":
+            case "CUS_DYOBJ":
+                return CUS_DY_OBJ_BASE_64;
+            case "CUS_DY_OBJS_BASE_64":
+            case "CUS_DYOBJS":
+                return CUS_DY_OBJS_BASE_64;
+            case "NEW_FORM_IS_NOT_FOCUS_ORG":
+                return NEW_FORM_IS_NOT_FOCUS_ORG;
+            case "FILTER_UNIQUE_ID_FORM_CACHE":
+                return FILTER_UNIQUE_ID_FORM_CACHE;
+            case "APPLY_REFRESH_PAGE_TABS_CACHE":
+                return APPLY_REFRESH_PAGE_TABS_CACHE;
+            case "TREE_BASE64_CACHE":
+                return TREE_BASE64_CACHE;
+            case "CURRENT_TREE_NODE_CACHE":
+                return CURRENT_TREE_NODE_CACHE;
+            case "CURRENT_TREE_COLLAPSE_CACHE":
+                return CURRENT_TREE_COLLAPSE_CACHE;
+            case "ORG_LIST_PAGE_CACHE":
+            case "ORG_LIST_PAGEID":
+                return ORG_LIST_PAGE_CACHE;
+            case "ORG_NODE_SELECT_CACHE":
+            case "ORG_NODE_SELECT":
+                return ORG_NODE_SELECT_CACHE;
+            case "HAS_DATA_CHANGE_KEY":
+                return HAS_DATA_CHANGE_KEY;
+            default:
+                return name;
+        }
+    }
 }
